When a user picks a partition for the new virtual disk and then switches to another storage pool, the panel goes back to the first partition in the list, even if the picked one is still available there. It is easy to miss this and assign the disk to the wrong partition. The chosen partition should stay selected across a pool change whenever the new list still offers it.

Every time the partition list is rebuilt, buildAssignedPartitions finishes by passing the title of entry 0 to setAssignedPartitions, provided the list is not empty. It never looks at what was selected before. That is right the first time, when there is nothing to preserve, but it is wrong on a later pool change: the user's choice is silently replaced by whatever sorts to the top. The result is a disk aimed at a partition nobody asked for, and the only hint is a changed field.

The information I need is already held by the bean: m_iAssignedPartitions points into m_vdAssignedPartitions. It only has to be read before the list is rebuilt, so I take the title at the top of buildAssignedPartitions and use it at the end. I compare titles and not indexes, because the same position in another pool's list may be a different partition. I also avoid comparing descriptor names, since they probably carry adapter details that can differ between servers for one and the same partition. Handing the title to setAssignedPartitions, as is done today for the first entry, lets that method resolve the new index and do its usual follow-up work, so I do not have to set the index myself.

Suppose the old list is lparA, lparB, lparC with lparB chosen, and the new pool offers lparA, lparB. Today the call receives lparA; with the change it receives lparB. If the new pool offers only lparA and lparC, lparB is not found and lparA is selected, exactly as now. A consequence worth knowing is that a partition selected by default is kept too: if lparB was merely the first entry of one pool and the next pool lists lparA, lparB, the selection stays on lparB. I think that is what a user expects, because it is the value the panel was displaying.

On the first build the list field is still null, and after a pool without partitions it is an empty array while the old index remains. Both cases must give no previous title, so the lookup checks for null and for an index beyond the end, and the first entry is then chosen. This means that passing through an empty pool forgets the choice. I could remember the title in a separate field to survive that, but it would add state to keep in step with the index for a rare case. When the new list is empty, nothing is selected, as before.

The class comment and the method comment both say the first entry is selected, so both need correcting. A test should pin down four cases: the chosen partition is present at a different position and stays selected, it is absent and the first entry is taken, the very first build takes the first entry, and a build after an empty list does the same without an index error.

@@ -3,7 +3,8 @@
  * through a Virtual I/O Server. The constructor builds the pool list, load sets defaults, and
  * prepare selects the first pool. Choosing a pool fetches the SCSI adapter mappings (all cluster
  * servers for a cluster pool, otherwise the single legacy server), rebuilds the partition list and
- * selects its first entry. For cluster pools, choosing a partition rebuilds the table of servers
+ * keeps the chosen partition if the new list still has it, or else selects the first entry. For
+ * cluster pools, choosing a partition rebuilds the table of servers
  * that can reach it. On OK, panelAction validates name, pool and size, then posts a tasklet
  * request whose data depends on whether the pool is a cluster pool.
  */
@@ -112,12 +113,35 @@
     }
 
     /**
-     * Merges every server's mapping table into one, builds the partition choices from it and
-     * selects the first one, which in the cluster case also rebuilds the server table.
+     * Title of the partition chosen in the current list, or null when no list has been built yet
+     * or the index points past its end, as it can after a pool without partitions.
+     */
+    private String getChosenPartitionTitle() {
+        if (m_vdAssignedPartitions == null || m_iAssignedPartitions >= m_vdAssignedPartitions.length) {
+            return null;
+        }
+        return m_vdAssignedPartitions[m_iAssignedPartitions].getTitle();
+    }
+
+    private boolean isPartitionListed(String partitionTitle) {
+        for (SortingValueDescriptor partition : m_vdAssignedPartitions) {
+            if (partitionTitle.equals(partition.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges every server's mapping table into one and builds the partition choices from it. The
+     * partition chosen before stays selected if it is still listed, otherwise the first one is
+     * selected; in the cluster case selecting also rebuilds the server table.
      */
     private void buildAssignedPartitions() {
         final String METH_NAME = "initAssignedPartitions";
         log("-> initAssignedPartitions");
+        // Read before the list is replaced, because the index only fits the old list.
+        String chosenTitle = getChosenPartitionTitle();
         // When svsaMappings is empty, the partition list is rebuilt from an empty map.
         if (this.svsaMappings.size() > 0) {
             log("svsaMappings size:" + this.svsaMappings.size());
@@ -141,7 +165,11 @@
 
         // With no partitions nothing is selected, so the previous index and server table remain.
         if (m_vdAssignedPartitions.length > 0) {
-            setAssignedPartitions(m_vdAssignedPartitions[0].getTitle());
+            if (chosenTitle != null && isPartitionListed(chosenTitle)) {
+                setAssignedPartitions(chosenTitle);
+            } else {
+                setAssignedPartitions(m_vdAssignedPartitions[0].getTitle());
+            }
         }
 
         // The UI refresh is skipped when no task manager is attached yet, for example while
